EventDetail spells out "a missing list counts as empty" six times: once in each of the three list getters and once around each of the three loops in countErrors. Every new kind of citation list would need the same null check copied twice more. The handling of a missing list should live in one place. Callers must see no difference in what the getters return or what countErrors totals.

The class creates its source, multimedia and note lists only when the first entry of that kind arrives, so each of `sources`, `objects` and `notes` may still be null once the constructor finishes. Every reader has to cope with that. `getSources`, `getObjects` and `getNotes` each open with the same `if (... == null) return Collections.emptyIterator();`, and `countErrors` wraps each of its three loops in an `if (... != null)` block. That makes six copies of one rule. The loops also sit one level deeper than they need to, which makes a long method harder to scan.

I want a single private static helper that takes one of these Vectors and returns an empty iterator for null, or the list's iterator otherwise. The three getters then become one-line returns. `countErrors` asks the helper for each iterator and loops straight away, reusing one `Iterator i` variable for all three lists and dropping the null guards. The per-element casts and calls stay exactly as they are: `countBrokenReferences` for sources and notes, `validate` for multimedia links.

One shortcut looks tempting: have `countErrors` loop over `getSources()`, `getObjects()` and `getNotes()`. I am not doing that. `EventRecord` overrides `getSources` and `getNotes`, so calling the public getters from `countErrors` would dispatch to those overrides and could change the totals for event records. Going through the private helper on the fields keeps today's behaviour exactly.

I am also rejecting eager creation of the three Vectors in the constructor. That would remove the nulls, but it allocates three lists for every event, attribute and family event in a document. It would also break the documented convention that null means none were seen. The comment on the add methods, which says the getters and countErrors treat null as empty, stays true with the helper, so it needs no change. The place and address checks in `countErrors` are about single fields, not lists, and stay as they are.

Behaviour is unchanged, and a test should pin that down. Take an event with a place giving 1, no SOUR or OBJE children and two NOTE children giving 1 each. Today `sources` and `objects` are null and skipped, and the total is 3. With the helper those two lists yield empty iterators and the total is still 3. For the same event, `getSources()` returns an iterator whose `hasNext()` is false both before and after. An event with two SOUR children still iterates both citations in insertion order. Tests should also cover an event with no children at all, where every getter iterator is empty and `countErrors` returns 0.

@@ -103,24 +103,25 @@
     }
 
     public Iterator getSources() {
-        if (sources == null) {
-            return Collections.emptyIterator();
-        }
-        return sources.iterator();
+        return iterate(sources);
     }
 
     public Iterator getObjects() {
-        if (objects == null) {
-            return Collections.emptyIterator();
-        }
-        return objects.iterator();
+        return iterate(objects);
     }
 
     public Iterator getNotes() {
-        if (notes == null) {
+        return iterate(notes);
+    }
+
+    /**
+     * Iterates one of the lazily created lists, giving an empty iterator while it is still null.
+     */
+    private static Iterator iterate(Vector list) {
+        if (list == null) {
             return Collections.emptyIterator();
         }
-        return notes.iterator();
+        return list.iterator();
     }
 
     /**
@@ -136,26 +137,20 @@
         if (address != null) {
             n += address.getLineCount();
         }
-        if (sources != null) {
-            Iterator i = sources.iterator();
-            while (i.hasNext()) {
-                SourceCitation s = (SourceCitation) i.next();
-                n += s.countBrokenReferences(target);
-            }
+        Iterator i = iterate(sources);
+        while (i.hasNext()) {
+            SourceCitation s = (SourceCitation) i.next();
+            n += s.countBrokenReferences(target);
         }
-        if (objects != null) {
-            Iterator i = objects.iterator();
-            while (i.hasNext()) {
-                MultimediaLink m = (MultimediaLink) i.next();
-                n += m.validate(target);
-            }
+        i = iterate(objects);
+        while (i.hasNext()) {
+            MultimediaLink m = (MultimediaLink) i.next();
+            n += m.validate(target);
         }
-        if (notes != null) {
-            Iterator i = notes.iterator();
-            while (i.hasNext()) {
-                NoteCitation note = (NoteCitation) i.next();
-                n += note.countBrokenReferences(target);
-            }
+        i = iterate(notes);
+        while (i.hasNext()) {
+            NoteCitation note = (NoteCitation) i.next();
+            n += note.countBrokenReferences(target);
         }
         return n;
     }
